Adding a scanned device does not always end cleanly. If something goes wrong before the add-device request is under way, for example because the scanned type is missing, the error escapes and the loading dialog stays up with no message. A request failure that arrives without a wrapping exception shows the default message although it carries a specific code. If the user leaves the scan screen before a successful answer arrives, the app throws. Every such failure should close the dialog and show the fitting message, and a late success should be harmless.

The function has one failure handler, the `catch` operator on the flow, and that handler dismisses `fragment.loadingDialog` and picks a toast. The trouble is that several failures never reach it, or reach it in a shape it does not recognise. I count three gaps, and all of them belong to the same promise: one scan should lead to one clear outcome.

The first gap comes from evaluation order. `CoreManager.instance!!`, the two `!!` checks on `cloudIdRef.element` and `typeRef.element`, and the `addDevice` call itself are all evaluated before `AddDeviceV2Flow` is constructed. `catch` only sees exceptions thrown while its upstream flow is being collected, and at that point there is no upstream yet. The exception therefore leaves `parseQrCodeCoroutine` directly. Take a cloud id of "abc" and a `typeRef.element` of null: today the second `!!` throws a `NullPointerException`, the `dismiss()` in the handler never runs, and no toast appears.

The fix for this is to do the preparation inside a `flow` builder and forward the result with `emitAll`. The checks and the call then run during collection, upstream of `catch`. With the same null type, the `NullPointerException` now arrives in the handler, the dialog is dismissed and the user gets `R.string.e_deafult`. Collection starts straight away in the same call chain, so the refs are still read at practically the same moment as before.

A `try`/`catch` around the whole function would also work, but I don't like it here. It would need a second copy of the dismissal and the message selection, or a helper shared by both. It would also swallow exceptions from the `collect` block, where a failure means something else because the device has already been added. It would have to take care to rethrow cancellation as well, whereas the flow operator already passes on the cancellation of the surrounding coroutine. Keeping the one existing handler and widening what it covers is the smaller change.

The second gap is in how the handler classifies the exception. It looks only at `it.cause`, so a `RequestFailedException` that is itself the thrown exception falls into the else branch. If one is thrown directly with code "e_code" and no cause, `cause` is null today, and the user sees the default text instead of `R.string.e_code`. This matters more once `addDevice` runs inside the flow, because anything it throws directly now lands in this handler too.

I keep checking the wrapped cause first and fall back to the exception itself. That order is deliberate: if both levels happen to be a `RequestFailedException`, the inner code decides today, and it should still decide afterwards. For the directly thrown "e_code" example, the cause does not match, the exception itself does, and the handler reaches the `when` with the right code. I considered walking the whole cause chain, but nothing here suggests deeper nesting, and an unbounded walk would need protection against a cyclic chain. Two levels cover the wrapped form that is already handled and the bare form that is missed. The local variable also needs a new name, since it may no longer hold a cause.

Bringing the `!!` failures into the handler has a side effect on diagnosis. The else branch logs the exception through `$it`, and a failed `!!` produces a `NullPointerException` without a message. An unset `CoreManager.instance`, a missing cloud id and a missing type would all leave the same useless log entry, where an escaping exception would at least have carried its stack trace. So this branch should log `stackTraceToString()`. The prefix "parseQrCodeValue Other Exception" stays, so anyone searching the log for it still finds these entries.

The third gap is on the success side. `fragment.requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached, and `catch` does not handle that because `collect` is downstream of it. The user can leave the screen while the request runs, and whether the coroutine is cancelled by then depends on the scope the caller uses, which still has to be checked. I read the nullable `fragment.activity` instead, and if it is null I log a warning and return from the collector. By then the did is already stored in the view model. Showing an error toast would be wrong because the device was added successfully. For an attached fragment, the same activity goes to `ArouterNavigator.navigate` as before.

One change is noticeable to callers: the function no longer throws when `CoreManager.instance` or one of the scanned values is missing. A caller that relies on such an exception is improbable, since the user-facing handling already lives here, but it is worth a quick search. The header comment also has to change, because it describes failures as sorted by their cause alone and says nothing about preparation errors or a lost activity.

Tests should pin down a null type, an unset `CoreManager.instance` and an `addDevice` that throws immediately, each of which should dismiss the dialog, show a toast and let nothing escape. They should then run the code "e_code" both wrapped and bare and expect `R.string.e_code` each time, plus a wrapper and a cause with different codes, where the cause's code wins. Finally, a success with a detached fragment should store the did and return without navigating, while an attached one still navigates. Cancelling the coroutine during the request deserves a case too, to confirm that it shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Sends an add-device request for the scanned cloud id and type, and then either reports the
  * failure with a toast or opens the remote init screen for the returned device. The loading dialog
- * on the fragment is dismissed in both outcomes. Failures are sorted by their cause: a
- * RequestFailedException cause has its code mapped to a matching message, and any other cause gets
- * a default message. On success the returned did is first stored in the shared view model, and the
- * route reads it back from there.
+ * on the fragment is dismissed in both outcomes. Everything that fails while the request is
+ * prepared or sent is handled as a failure, including an unset CoreManager.instance and a missing
+ * cloud id or type. A RequestFailedException, thrown directly or wrapped as a cause, has its code
+ * mapped to a matching message, and any other failure gets a default message. On success the
+ * returned did is first stored in the shared view model, and the route reads it back from there.
+ * The screen is not opened if the fragment has lost its activity by then.
  */
 package com.module.device.add.common
 
@@ -18,6 +20,8 @@
 import app.connection.DataApiManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import navigation.ArouterNavigator
 
 suspend fun parseQrCodeCoroutine(
@@ -25,26 +29,34 @@
     typeRef: Ref.ObjectRef<String>,
     fragment: ScanQrCodeFragment
 ) {
-    // The !! throws if CoreManager.instance is not set.
-    CoreManager.instance!!
-    // Both refs must hold non-null values here. These !! checks and the addDevice call run before
-    // the flow exists, so a failure at this point is not handled by the catch below.
-    AddDeviceV2Flow(
-        DataApiManager.apiManager.deviceApi.addDevice(cloudIdRef.element!!, typeRef.element!!)
-    )
+    // The request is prepared inside the flow, so that everything that fails before the first
+    // value is emitted reaches the catch below: the !! on CoreManager.instance, the !! on both
+    // refs, and the addDevice call itself.
+    flow {
+        CoreManager.instance!!
+        emitAll(
+            AddDeviceV2Flow(
+                DataApiManager.apiManager.deviceApi.addDevice(
+                    cloudIdRef.element!!,
+                    typeRef.element!!
+                )
+            )
+        )
+    }
         .catch {
             fragment.loadingDialog?.dismiss()
-            // Only the wrapped cause is checked, so a RequestFailedException thrown without a
-            // wrapper goes to the else branch.
-            val cause = it.cause
-            if (cause is RequestFailedException) {
+            // The wrapped cause is checked first. Without a matching cause the exception itself
+            // is checked, so the code of an unwrapped RequestFailedException is not lost.
+            val requestFailure = it.cause as? RequestFailedException
+                ?: it as? RequestFailedException
+            if (requestFailure != null) {
                 Log.e(
                     "ScanQrCodeFragment",
-                    "parseQrCodeValue RequestFailedException Code ${cause.code}"
+                    "parseQrCodeValue RequestFailedException Code ${requestFailure.code}"
                 )
                 // Each known code shows its own message, and any other code falls back to a
                 // generic request-failed message.
-                when (cause.code) {
+                when (requestFailure.code) {
                     "e_code" -> {
                         ToastUtils.showLong(R.string.e_code)
                     }
@@ -78,7 +90,12 @@
                     }
                 }
             } else {
-                Log.e("ScanQrCodeFragment", "parseQrCodeValue Other Exception $it")
+                // The stack trace is logged because a failed !! has no message that tells which
+                // value was missing.
+                Log.e(
+                    "ScanQrCodeFragment",
+                    "parseQrCodeValue Other Exception ${it.stackTraceToString()}"
+                )
                 ToastUtils.showLong(R.string.e_deafult)
             }
         }
@@ -92,8 +109,15 @@
                 .withString("deviceType", fragment.viewModel.deviceType)
                 .withString("did", fragment.viewModel.apSsid)
                 .withString("init_device_from", "/init/device/scan/")
+            // The user can leave the scan screen while the request runs. The device is added by
+            // then, but there is no activity left to open the next screen from.
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w("ScanQrCodeFragment", "parseQrCodeValue no activity to open remote init")
+                return@collect
+            }
             ArouterNavigator.navigate(
-                fragment.requireActivity(),
+                activity,
                 postcard,
                 true
             )
